The match header updates the score text in place whenever a new copy of the same match arrives, for example through a selection update. Nothing marks the change, so a goal in a live match is easy to miss while the user looks elsewhere on the screen. The header should briefly draw attention to a score that has just changed for the match already shown. It should not react when a different match is loaded, when the score is hidden, or when nothing changed. Screens that do not want this should be able to turn it off.

Both setMatch overloads follow the same pattern. They overwrite matchId, the team names, the score fields and the team ids, then call updateStatus, which picks score visibility, clock text and background from the status. The score strings homeTeamScore and awayTeamScore are kept in fields, but nothing ever reads the old values. Each call simply replaces them with String.valueOf of the new score and sets the text.

This means the fragment cannot tell a first load from an update. A call with a new match and a call with the same match after a goal look the same to the user: the digit changes and nothing else happens. A header like this exists to be glanced at, so a goal in the match already on screen should be visible for a moment.

I capture two facts at the very top of each overload, before any field is overwritten. The first is whether the incoming object belongs to the match already shown. The second is the two previous score strings. The same-match test is matchId > 0 && matchId == the incoming id (match.matchId for GFixturesObject, fixture.getMatchId() for FxOdds). The positive check matters because matchId stays 0 until a match is set, and the score fields start at "0". Without the check, a first load with any score other than 0–0 could be read as a change.

In the FxOdds overload the capture does not have to come before SelMgr.getInstance().match is assigned. It does have to come before the matchId assignment, which sits a few lines further down, after the logo fetch. I put it first in the method so the order is obvious.

The highlight itself runs after updateStatus, not before it. updateStatus decides whether the score views are VISIBLE or INVISIBLE: visible for status 2, 3 and 9, invisible for status 1 and anything else. Blinking a view that the same call has just hidden would be pointless. So the new helper returns early when the view is not VISIBLE. Because it runs after updateStatus, that check sees the final state for this update.

For the effect I use an AlphaAnimation from 1.0 to 0.2 on the score TextView. It runs for 300 ms with REVERSE repeat mode and a repeat count of 5. That gives six halves that alternate fade-out and fade-in. The last half fades back in, and fillAfter stays at its default, so the view ends fully opaque. The views are not replaced and no background changes, which matters because updateStatus already uses the background to show the status. A background flash would fight with the FT, HT and in-play drawables. An animation from the platform's android.view.animation package needs only two new imports and no new resources, so I prefer it to adding a colour or drawable.

I considered a single comparison that treats the pair of scores as one value. Blinking each side on its own is clearer: only the team that scored blinks. So the helper takes the view, the previous string, the new string and the same-match flag, and both overloads call it once for home and once for away.

When the incoming match is a different one, the helper clears any running animation on the view and returns. Otherwise a blink started for the previous match could still be fading while the new match's score is shown. When the match is the same but the score did not change, it returns without touching a running animation. A repeated update then does not cut short a blink that a goal a moment earlier has just started.

The option is a boolean field that defaults to true, with a public setHighlightScoreChanges setter. This is the one name callers must use, so it has to be stated. Turning it off also clears any running animation on both score views. The setter checks homeScore for null because, like hideTicker, it may be called before onCreateView has found the views. The activity that creates this header does not call the setter, so by default it gets the blink. Its setTickerText and setMatch calls keep working and behave as before, apart from the added blink on a same-match score change.

Here is a worked example. Suppose match 42 is shown at "1"–"0", and an FxOdds update arrives for match 42 with hTmS 2, aTmS 0 and stat 2. Today the home score text changes to "2" and nothing else happens. With the change, sameMatch is true and the previous home string is "1". After updateStatus both scores are VISIBLE, "2" differs from "1", and the home score blinks for about 1.8 seconds. The away score is "0" in both, so it does not blink.

A second example: the user selects match 57, which stands at 3–1, while 42 is shown. sameMatch is false, both views have any animation cleared, and nothing blinks, just as today. A third case: match 42 moves to status 1 with a changed value. The scores are INVISIBLE after updateStatus, so the helper returns early.

The comment about scores being kept in fields needs a mention that the previous values are now compared. The field and its two timing constants get a short javadoc in the file's style. A test should pin down four things. No animation starts on the first setMatch. An animation starts only on the side whose score changed for the same matchId. Switching matchId clears any running animation. The setter turned off suppresses the blink and stops a running one.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -78,6 +80,14 @@
 	private String awayTeamScore = "0";
 
 	/**
+	 * When true, a score that changes while the same match stays shown blinks briefly, so a goal
+	 * arriving in an update is noticed.
+	 */
+	private boolean highlightScoreChanges = true;
+	private static final long SCORE_BLINK_DURATION = 300;
+	private static final int SCORE_BLINK_REPEATS = 5;
+
+	/**
 	 * The application context, set in onCreateView and used for assets, resources and ActionUtils
 	 * calls.
 	 */
@@ -178,11 +188,29 @@
 		}
 	}
 
+	/**
+	 * Turns the blink on a changed score on or off; it is on by default. Turning it off also stops
+	 * a blink that is running.
+	 */
+	public void setHighlightScoreChanges(boolean highlight) {
+		highlightScoreChanges = highlight;
+		if (!highlight && homeScore != null) {
+			homeScore.clearAnimation();
+			awayScore.clearAnimation();
+		}
+	}
+
 	public void setMatch(GFixturesObject match) {
+		// Taken before the fields are overwritten, so the new scores can be compared with the
+		// ones shown for the same match.
+		boolean sameMatch = matchId > 0 && matchId == match.matchId;
+		String previousHomeScore = homeTeamScore;
+		String previousAwayScore = awayTeamScore;
 		matchId = match.matchId;
 		homeName.setText(match.homeTeamName);
 		awayName.setText(match.awayTeamName);
-		// Scores are turned into strings and kept in fields as well as shown.
+		// Scores are turned into strings and kept in fields as well as shown; the previous values
+		// are compared with them to decide whether a score blinks.
 		homeTeamScore = String.valueOf(match.homeTeamScore);
 		awayTeamScore = String.valueOf(match.awayTeamScore);
 		homeScore.setText(homeTeamScore);
@@ -207,9 +235,16 @@
 		}
 
 		updateStatus(match.matchTime, match.status, hasTeam, match.matchDate, match.statusText);
+		highlightScoreChange(homeScore, previousHomeScore, homeTeamScore, sameMatch);
+		highlightScoreChange(awayScore, previousAwayScore, awayTeamScore, sameMatch);
 	}
 
 	public void setMatch(FxOdds fixture) {
+		// Taken before the fields are overwritten, so the new scores can be compared with the
+		// ones shown for the same match.
+		boolean sameMatch = matchId > 0 && matchId == fixture.getMatchId();
+		String previousHomeScore = homeTeamScore;
+		String previousAwayScore = awayTeamScore;
 		// Stores the fixture as the SelMgr's current match, which onSelectionMade reads back; the
 		// GFixturesObject overload does not do this.
 		SelMgr.getInstance().match = fixture;
@@ -232,7 +267,35 @@
 		}
 		boolean hasTeam = fixture.tmList;
 		updateStatus(fixture.matchT, fixture.stat, hasTeam, fixture.matchDate, fixture.statTx);
-
+		highlightScoreChange(homeScore, previousHomeScore, homeTeamScore, sameMatch);
+		highlightScoreChange(awayScore, previousAwayScore, awayTeamScore, sameMatch);
+
+	}
+
+	/**
+	 * highlightScoreChange - blink a score view when the score of the match already shown changes
+	 * 
+	 * @param scoreView
+	 * @param previousScore
+	 * @param newScore
+	 * @param sameMatch
+	 */
+	private void highlightScoreChange(TextView scoreView, String previousScore, String newScore, boolean sameMatch) {
+		// A different match stops any blink still running from the match shown before.
+		if (!sameMatch) {
+			scoreView.clearAnimation();
+			return;
+		}
+		// Called after updateStatus, so a score hidden for this status is not blinked.
+		if (!highlightScoreChanges || newScore.equals(previousScore) || scoreView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// An odd repeat count in reverse mode ends on the fade back in, so the view finishes opaque.
+		Animation blink = new AlphaAnimation(1.0f, 0.2f);
+		blink.setDuration(SCORE_BLINK_DURATION);
+		blink.setRepeatMode(Animation.REVERSE);
+		blink.setRepeatCount(SCORE_BLINK_REPEATS);
+		scoreView.startAnimation(blink);
 	}
 
 	/**
